The hanging spider block has an ANIMATION state that can be 0 or 1, but nothing in the block ever changes it. Every placed spider stays at 0 forever, and a player has no way in game to switch it to the other animation. Players should be able to flip the animation by right-clicking the block with an empty main hand. Comparators next to the block should also report whether it is in the second animation, so builds can react to it. Other code should get one safe way to set the state. Placement, shapes, rotation and drops must behave as they do now.

The block registers two states in its state definition, ANIMATION and FACING. FACING gets a value at placement from the reversed look direction, and rotation and mirroring keep it up to date. ANIMATION only ever sits in the state definition. The javadoc on it even says that no method here changes it, so it stays at 0 unless outside code sets it. The placement method builds from the default state and sets only FACING, so a freshly placed spider always has ANIMATION 0. The block entity renderer draws the block, because the render shape is ENTITYBLOCK_ANIMATED, and that renderer probably picks its animation from this state. As things stand, the second animation can only be reached by editing the world or through some other code path that has to know how to rebuild the state. Nothing in the block offers such a path.

The gap is that the block owns a piece of state but gives nobody a way to use it. I want to close that inside the block itself, because the block defines the property and knows its range. Three parts cover it. A player can toggle the state by interacting with the block. Comparators can read the state, so it matters to redstone builds. A single public entry point sets the state, so outside code does not have to copy the details of setValue and setBlock.

For the player part I override the block's use method, m_6227_. Today a right-click on the spider probably falls through to the inherited behaviour, which does nothing for this block, and the click goes on to the held item. I need to decide which clicks count. If every click toggled, a player holding a block could no longer place it against the spider, and right-clicking with food or a bow would also flip the animation, which would feel wrong. So only an empty main hand toggles. I check the hand first: anything other than InteractionHand.MAIN_HAND returns PASS. Then, if the item in the main hand from m_21120_ is not empty, the method also returns PASS. Limiting it to the main hand matters. Otherwise a player with a sword in the main hand and nothing in the off hand would get the off-hand pass of the interaction, and that pass would toggle the block without the player meaning to.

The state change itself runs only on the server, guarded by the level's f_46443_ flag. The return value is InteractionResult.m_19078_ with that same flag. The client then reports success, so the arm swings and the interaction stops there, while the server reports a consumed action. The client sees the new state through the usual block update from the server, so I do not predict it locally.

For the shared entry point I add a public static setAnimating(Level, BlockPos, boolean) next to the property definitions. It reads the state at the position and first checks that the block there really is a Hangingspider1legBlock. It returns false without doing anything if it is not, or if ANIMATION already has the requested value. Otherwise it writes the state with ANIMATION set to 1 or 0 using m_7731_ and flag 3, and returns what setBlock returns. With flag 3, clients get the update and neighbours are notified. That notification matters for the comparator part: the level's block-updated path probably also updates output-signal neighbours of any block that reports an analog output. The use method calls this helper with the opposite of the current value, so there is only one place that writes the state.

I also add isAnimating(BlockState), which returns true when ANIMATION equals 1. The comparator code uses it, and outside code can use it as a readable check instead of comparing integers. It expects a state of this block, which matches how both callers use it.

The state is an IntegerProperty rather than a boolean. I could have kept the integer in the public helper, but a boolean makes the two valid values the only possible inputs. A caller can no longer pass 2 and hit the exception that setValue throws for values outside the property's range. I keep the property as it is. Its name, range and values are part of the saved block state and are probably also in the blockstate resources, so changing its type or adding another property would change stored data. I do not want that.

For comparators I override m_7278_ to return true and m_6782_ to return 15 when isAnimating is true and 0 otherwise. I chose full strength rather than 1 so that a comparator can drive a redstone line over a useful distance. A lower value would add nothing, because the state has only two values. The existing lambda in the constructor stops the block from acting as a redstone conductor, and that stays. An analog output is separate from conducting power, so the two do not clash.

I also looked at driving the animation from redstone input through neighbour changes. Without a stored powered flag, the block cannot tell a power edge from an unrelated neighbour update. Placing a torch next to a spider that a player had switched on would switch it back off. A new powered property would change the stored state format, so I leave redstone input out and keep redstone to reading the state.

Take a spider facing NORTH that was just placed, so ANIMATION is 0. Under the present lines, a right-click with an empty hand changes nothing and a comparator reads 0, because the block has no analog output. Under the new lines, the server calls setAnimating with true, the state becomes FACING NORTH with ANIMATION 1, and the comparator reads 15. A second empty-handed click calls setAnimating with false, ANIMATION goes back to 0 and the comparator reads 0. If the player holds a torch in the main hand, the use method returns PASS before it touches anything, so the torch is placed as it is today.

Some things stay as they are. The placement method still starts from the default state, so every new spider starts idle. Rotation and mirroring change only FACING through setValue and rotate, so they carry ANIMATION along unchanged. The shapes and the drop fallback do not look at ANIMATION. Changing the state of the same block probably keeps the existing block entity and hands it the new state rather than creating a new one. That should be checked in game, so the renderer does not restart when toggled. I also update the class header comment and the javadoc on ANIMATION, since the claim that nothing changes it becomes false.

A test should cover these cases. Placing a spider leaves ANIMATION at 0. An empty main-hand use flips it to 1, and a second use flips it back. Use with an item in hand, or from the off hand, leaves it alone. setAnimating returns false for a position holding another block and for a value that is already set. The analog output is 15 for ANIMATION 1 and 0 for ANIMATION 0, in each of the four facings.

@@ -1,8 +1,9 @@
 /*
  * Defines a hanging decoration block that its block entity draws, instead of a block model.
  * Placement sets a horizontal FACING toward the placer, and FACING then drives the outline shape,
- * rotation and mirroring. ANIMATION is a second state, 0 or 1, stored beside FACING. Each placed
- * block gets a block entity of the HANGINGSPIDER_1LEG type.
+ * rotation and mirroring. ANIMATION is a second state, 0 or 1, stored beside FACING; placement
+ * starts it at 0, a right-click with an empty main hand flips it, and comparators read it as a
+ * signal of 0 or 15. Each placed block gets a block entity of the HANGINGSPIDER_1LEG type.
  */
 package net.mcreator.butcher.block;
 
@@ -14,9 +15,13 @@
 import net.mcreator.butcher.init.ButcherModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -34,6 +39,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,11 +47,34 @@
 public class Hangingspider1legBlock extends BaseEntityBlock implements EntityBlock {
 
 	/**
-	 * This is registered alongside FACING, but no method in this class changes it, so it stays at
-	 * its first value, 0, unless outside code sets it.
+	 * This is registered alongside FACING. Placement starts it at 0, and an empty main-hand use or
+	 * setAnimating switches it between 0 and 1.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Returns true when the given state of this block has ANIMATION 1.
+	 */
+	public static boolean isAnimating(BlockState state) {
+		return state.m_61143_(ANIMATION) == 1;
+	}
+
+	/**
+	 * Sets ANIMATION at pos to 1 when animating is true and to 0 otherwise. Returns false and
+	 * changes nothing if the block there is not this block or already has that value.
+	 */
+	public static boolean setAnimating(Level world, BlockPos pos, boolean animating) {
+		BlockState state = world.m_8055_(pos);
+		if (!(state.m_60734_() instanceof Hangingspider1legBlock))
+			return false;
+		int value = animating ? 1 : 0;
+		if (state.m_61143_(ANIMATION) == value)
+			return false;
+		// Flag 3 sends the change to clients and notifies neighbours, which also refreshes
+		// comparators reading this block.
+		return world.m_7731_(pos, state.m_61124_(ANIMATION, value), 3);
+	}
 
 	public Hangingspider1legBlock() {
 		// Sets hardness 1, blast resistance 10 and no occlusion, and the lambda stops the block
@@ -76,6 +105,17 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Full strength while animating, so a comparator can carry the state along a redstone line.
+		return isAnimating(blockState) ? 15 : 0;
 	}
 
 	@Override
@@ -117,6 +157,17 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand toggles, so held items keep their own use and the off-hand pass
+		// of the same click cannot flip the state by accident.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_)
+			setAnimating(world, pos, !isAnimating(state));
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// Any drops from the loot table are used unchanged, and only an empty result falls back to
 		// one item of this block.
